The two-button dialog test checks much less than its setup implies. It passes a title and a message but never checks that either appears. It only checks that "Keep" is visible, not "Delete". A missing button surfaces as a bare NullPointerException rather than a failure that names the text. And because every round uses the same labels, clicked positive first, a helper that ignored the caller's texts or mixed up the button order could still pass.

The test should confirm that everything the caller passes is shown and visible, and that a missing piece fails with a clear message. It should also cover a second dialog with different labels, clicked negative first.

Today the single test builds a plain Activity and calls DialogHelper.INSTANCE.showTwoButtonDialog twice with the same arguments. The title is "Delete song", the message is "Delete this song?", the positive label is "Delete" and the negative label is "Keep". In the first round it clicks the view whose text is "Delete", and in the second the one whose text is "Keep". After each click it checks that the dialog is no longer showing, and at the end it expects calls to equal positive then negative. The only visibility assertion is on "Keep". The "Delete" view is only looked up and clicked, and the title and message are never looked up at all.

That leaves real gaps. If the title or message never reached the screen, the test would still pass. If the positive button existed but was hidden, performClick would probably still run the listener and the test would pass. If a label were missing altogether, withText would return null and the failure would be a NullPointerException on getVisibility or performClick. That says nothing about which text was absent, and its own javadoc admits as much. Every round also uses "Delete" and "Keep" and clicks the positive side first. A helper that hard-coded those labels, or one that ignored which button was clicked and simply reported positive, then negative, in turn, could survive.

I want to tighten the existing round and add a second round with fresh values, without loosening any current check. To keep the two tests from drifting apart, I'll move the shared steps into one private helper, showAndClick. It opens the dialog with the given title, message and two labels, and fetches it through ShadowDialog.getLatestDialog. It asserts the dialog is showing, checks that all four texts are present and visible, clicks the requested text, and asserts the dialog closed. The existing loop keeps its two rounds and its arguments, so "Keep" is still asserted visible, along with the other three texts. The final assertEquals on positive then negative stays exactly as it is.

For the presence check I'll add shown(root, text). It calls withText and asserts the result is non-null, with the message no view shows followed by the quoted text. It then asserts View.VISIBLE with a message naming the text, and returns the view so it can be clicked. This needs assertNotNull, which the file does not import yet, so I'll add that static import next to the other Assert imports. The withText javadoc says a missing button fails as a NullPointerException where the result is used. Once all lookups go through shown that is no longer true, so I'll rewrite that comment to say the null result is turned into a named assertion failure.

The new test opens the dialog with the title "Remove song", the message "Remove from playlist?", the positive label "Remove" and the negative label "Cancel". It clicks "Cancel" first, then "Remove", and expects calls to be negative then positive. None of those strings appear in the first test, so labels baked into the helper would make shown fail immediately. Clicking the negative side first also catches a helper that fires callbacks by round rather than by button. A fresh test instance gets a fresh calls list under JUnit, so the two tests do not share state.

Two examples under the present lines. First, suppose the helper dropped the title. The test never looks up "Delete song", so it passes. Under the new lines, shown fails with no view shows "Delete song". Second, suppose the helper ignored its arguments and always drew "Delete" and "Keep". The present test passes, because those are exactly the texts it searches for. The new test fails on its first lookup with no view shows "Remove song", and later lookups of "Remove" would fail the same way. With a correct helper, the new test records negative then positive and passes.

One edge case is the exact-match search. withText uses contentEquals on the whole text, so looking up "Delete" cannot match the title "Delete song" or the message "Delete this song?". Likewise "Remove" cannot match "Remove song". Depth-first order therefore does not matter, since only one view carries each exact string. Another edge case is where the title lives. Whether the helper builds an AlertDialog or inflates its own layout, the title is probably a TextView somewhere under the window's decor view, which is the root I already search. The order of assertions inside showAndClick also matters: presence and visibility are checked before the click, because the texts must be looked up while the dialog is still on screen.

I considered a separate test that only checks the title and message. It would duplicate the dialog setup and prove less, because a dialog that shows everything but wires its buttons wrongly would still pass it. Folding the text checks into every round means each opened dialog is fully verified. I also chose not to test cancelling with the back key. The callback interface has no method for that case, and whether cancel should call onNegative is a behaviour the test has no grounds to assume.

The class header describes one dialog, clicked positive then negative. I'll extend it to say the title and message are checked too, and that a second dialog with other labels is clicked negative first. That keeps the description at the top true for both tests.

@@ -1,13 +1,16 @@
 /*
- * Checks that DialogHelper.showTwoButtonDialog shows a dialog carrying both button texts. It also
- * checks that clicking either button closes the dialog and calls the matching callback method. The
- * dialog is opened twice on a plain Activity and clicked first on the positive text, then on the
- * negative, while calls records the order.
+ * Checks that DialogHelper.showTwoButtonDialog shows a dialog carrying its title, its message and
+ * both button texts, all visible. It also checks that clicking either button closes the dialog and
+ * calls the matching callback method. The dialog is opened twice on a plain Activity and clicked
+ * first on the positive text, then on the negative, while calls records the order. A second test
+ * passes other labels and clicks the negative text first, so neither the labels nor the order can
+ * be fixed inside the helper.
  */
 package com.evvirex.apps.best.music.playermusic.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,22 +55,54 @@
         // Each round opens a fresh dialog; "Delete" is passed as the positive text and "Keep" as
         // the negative.
         for (String button : new String[] {"Delete", "Keep"}) {
-            DialogHelper.INSTANCE.showTwoButtonDialog(activity, "Delete song", "Delete this song?", "Delete", "Keep", callback);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog.getWindow().getDecorView();
-            assertTrue(dialog.isShowing());
-            assertEquals(View.VISIBLE, withText(root, "Keep").getVisibility());
-            withText(root, button).performClick();
-            assertFalse(dialog.isShowing());
+            showAndClick(activity, "Delete song", "Delete this song?", "Delete", "Keep", button);
         }
         // Delete then Keep must give positive then negative, one call each.
         assertEquals(List.of("positive", "negative"), calls);
     }
 
+    @Test
+    public void buttonTextsComeFromTheCallerAndTheNegativeCanBeClickedFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // None of these texts appear in the other test; "Cancel" is clicked before "Remove".
+        for (String button : new String[] {"Cancel", "Remove"}) {
+            showAndClick(activity, "Remove song", "Remove from playlist?", "Remove", "Cancel", button);
+        }
+        // Cancel then Remove must give negative then positive, one call each.
+        assertEquals(List.of("negative", "positive"), calls);
+    }
+
+    /**
+     * Opens a fresh dialog, checks that it shows and that title, message and both labels are
+     * visible, then clicks the view showing button and checks that the dialog closed.
+     */
+    private void showAndClick(Activity activity, String title, String message, String positive, String negative, String button) {
+        DialogHelper.INSTANCE.showTwoButtonDialog(activity, title, message, positive, negative, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        for (String text : new String[] {title, message, positive, negative}) {
+            shown(root, text);
+        }
+        shown(root, button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finds the TextView showing the given text under root and asserts that it exists and is
+     * visible, so a missing title, message or button fails with a message naming the text.
+     */
+    private static TextView shown(View root, String text) {
+        TextView view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        assertEquals("\"" + text + "\" is not visible", View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given one.
-     * It returns null when none does, so a missing button fails as a NullPointerException where
-     * the result is used.
+     * It returns null when none does; lookups go through shown, which turns that into an assertion
+     * failure naming the missing text.
      */
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
